When the team member list fails to load, the screen misleads. If the first page fails, the rows from an earlier search stay visible under the new search text. If there were no rows, the empty view still says "暂无团队成员", as if the team had no members, and the only way to retry is to run the search again.

A successful response that carries no member list crashes the fragment instead of being reported.

Wanted:
- A failed or malformed first page clearly says so and can be retried by tapping the empty view.
- A malformed later page fails like any other failed page and can be retried from the footer.

Today onMembersLoaded has two outcomes. With code 200 it reads event.data.data, clears the list on page 1, appends, and sets the footer to end or complete. With any other code it rolls page back and calls loadMoreFail, but only when page is above 1. It then shows the error toast through ToastUtils.showError. Nothing else reacts to a failed first page.

A failed first page is a real gap. Suppose the list holds ten rows from an earlier empty search and the user types "abc" and searches. loadList(true) sets page to 1 and sends the request. If the answer has a non-200 code, the else branch skips the rollback because page is 1, and the toast appears. The ten old rows stay on screen under a search field that now reads "abc". The user has no sign that those rows are not the answer.

If the list was empty when the first page failed, for example on first open, the empty view built in initView still shows "暂无团队成员". That claims the team has no members, when in fact the server was never heard from. The empty view has no click handling, so the only retry is to trigger a search again. Someone who never touched the search field may not think to do that.

The second gap is the success path. It dereferences event.data and then event.data.data without checking either. A response with code 200 but no data object throws at event.data.data. A data object with a null member list throws inside members.addAll. Either way the fragment crashes on a malformed response that the error path could have handled.

I want both cases to end the same way a failed request does. That is why I move the rollback into one private helper, rollBackFailedPage, and call it from the error branch and from the new malformed-response check.

For a later page, the helper keeps what the code does now: it decrements page and calls loadMoreFail, so the footer offers its retry. For page 1 it now does three things:
- It clears members and notifies the adapter, so stale rows from another search disappear.
- It sets a flag saying the first page failed.
- It swaps the empty view's tip to "加载失败，点击重试".

The toast still follows the rollback in the error branch, so the existing ordering is kept. The old comment about that is shortened to match.

I considered leaving the old rows in place and only toasting, on the idea that some data is better than none. But those rows were fetched with a different search text, so keeping them is exactly the confusion I am removing. I also considered showing the retry hint in the load-more footer for page 1. But once members is empty, the footer is probably not drawn by the adapter's load-more module, and the empty view is what the user actually sees. So the empty view is where the failure belongs.

For the malformed response, I check code 200 together with a null event.data or a null event.data.data before the existing success block. That case gets the rollback and a plain toast, "成员列表加载异常，请稍后重试". I cannot use showError(event) here, because the event carries a success code and probably no meaningful message. The check returns early, so the success block only ever sees a usable list.

A 200 with an empty but non-null list stays a normal success. It shows the usual "暂无团队成员" tip, because an empty team is a legitimate answer.

To make the empty view's text switchable, initView now keeps its TextView in a field, emptyTipView, instead of a local variable. It also puts a click listener on the inflated empty view. The listener only acts while the first-page-failed flag is set. A tap on the ordinary "暂无团队成员" view therefore does nothing, as today. A tap on the failure hint calls loadList(true), which reads the current search text just as a search would.

The three tip texts become private constants. The success message, the failure hint and a loading hint are then written once and cannot drift between initView, the rollback helper and the success path.

The loading hint belongs in loadList. Whenever a first page is requested while the flag is set, whether from the retry tap or from a new search, the tip changes to "正在加载…". The user then sees that the tap did something. The tip stays on that text until the response replaces it.

On any successful response, onMembersLoaded clears the flag and restores "暂无团队成员". An empty result after a recovered failure then reads correctly again. Doing this on every success, not just page 1, is harmless: a later page can only succeed after a first page did.

Repeated taps on the retry hint each start a request. The existing requestSeq check already drops every response but the newest, so at most one result is applied.

Rolling back inside the helper still uses the shared page field. That is safe for the same reason: a stale response never reaches onMembersLoaded.

emptyTipView is assigned in initView, and initData is what first calls loadList. So the field is set before any response arrives, as long as initView runs before initData, which is probably how the base fragment orders them.

Walking the examples through the new lines:
- The "abc" search that fails with a non-200 code now leaves page at 1, clears the ten rows, and shows the empty view reading "加载失败，点击重试". The toast follows from showError. A tap shows "正在加载…" and requests page 1 for "abc". If that succeeds with three members, the three rows appear, the flag is cleared and the tip text is reset.
- A page-3 response with code 200 and a null member list currently crashes at addAll. Now it sets page back to 2, calls loadMoreFail and shows the malformed-data toast. The next load-more asks for page 3 again.

The file's header comment says onMembersLoaded only clears or appends and updates the footer. I extend it to describe the rollback and the retry hint, so it stays true.

Nothing outside the fragment changes. newInstance, its argument keys and the public fields keep their names, so the parent dialog that builds this fragment with the materials and "team" gets the same fragment. The request map sent to getHomeGroupUsers is untouched, and so is the share path.

A test should pin down several things:
- A non-200 first page empties members, shows the failure tip and sets the flag.
- A tap then reloads page 1.
- A 200 with null data, or with a null member list, never throws. On page 1 it behaves like the failure. On a later page it decrements page and calls loadMoreFail.
- A later success restores "暂无团队成员" and disables the tap-to-retry.

@@ -4,8 +4,10 @@
  * member. initView reads the materials from the arguments, builds the adapter over members and
  * wires the listeners, then initData requests page 1. loadList advances page, sends a parameter
  * map and forwards only the newest response to onMembersLoaded. That method clears or appends
- * members and updates the load-more footer. The row button calls shareToMember, which sends
- * through a fresh C2CChatPresenter and blocks repeat shares to that member for a minute after a
+ * members and updates the load-more footer. A failed or malformed response rolls the page back,
+ * and a failed first page empties the list and turns the empty view into a tap-to-retry hint.
+ * The row button calls shareToMember, which sends through a fresh C2CChatPresenter and blocks
+ * repeat shares to that member for a minute after a
  * success.
  */
 package com.valsavia.hising.ui.fragment.sing;
@@ -71,6 +73,14 @@
     public ShareSingTeamAdapter adapter;
 
     /**
+     * Texts of the empty view: the normal tip after a successful load, the hint after a failed
+     * first page, and the hint while that first page is requested again.
+     */
+    private static final String EMPTY_TIP       = "暂无团队成员";
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    private static final String LOADING_TIP     = "正在加载…";
+
+    /**
      * The argument keys must match the ones initView reads back.
      */
     public static ShareSingTeamFragment newInstance(ActivityMaterials materials, String type) {
@@ -224,10 +234,17 @@
         adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
 
 
-        // Empty view with its tip text set in code, shown while members is empty.
+        // Empty view with its tip text set in code, shown while members is empty. The tip is kept
+        // so a failed first page can replace it with a retry hint.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
-        TextView tv_empty_tip = emptyView.findViewById(R.id.tv_empty_tip);
-        tv_empty_tip.setText("暂无团队成员");
+        emptyTipView = emptyView.findViewById(R.id.tv_empty_tip);
+        emptyTipView.setText(EMPTY_TIP);
+        // Taps only retry after a failed first page; the normal empty view ignores them.
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                loadList(true);
+            }
+        });
         adapter. setEmptyView(emptyView);
 
         initListener();
@@ -245,11 +262,27 @@
      * Counts requests so that only the newest response is applied.
      */
     private int requestSeq = 0;
+
+    /**
+     * Tip inside the empty view, switched between the texts above.
+     */
+    private TextView emptyTipView;
+
+    /**
+     * True after the first page failed and until a later response succeeds. While set, the empty
+     * view shows the retry hint and a tap on it requests page 1 again.
+     */
+    private boolean firstPageFailed = false;
 
     public void loadList(boolean first)
     {
         if (first) {
             page = 1;
+            // A first page requested after a failure, from the retry tap or a new search, shows
+            // the loading hint until its response replaces it.
+            if (firstPageFailed) {
+                emptyTipView.setText(LOADING_TIP);
+            }
         } else {
             page = page + 1;
         }
@@ -283,8 +316,18 @@
 
         // Re-enabled each time so the footer recovers after a previous loadMoreEnd.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (event.code == 200 && (event.data == null || event.data.data == null)) {
+            // A success code without a member list cannot be applied, so it fails like an error
+            // code would instead of crashing on the missing data.
+            rollBackFailedPage();
+            ToastUtils.getInstance().show("成员列表加载异常，请稍后重试");
+            return;
+        }
         if (event.code == 200) {
 
+            // Any success ends the failed state and restores the normal empty tip.
+            firstPageFailed = false;
+            emptyTipView.setText(EMPTY_TIP);
 
             List<GroupMemberBean> _members = event.data.data;
 
@@ -316,13 +359,26 @@
             }
 
         } else {
-            // A failed later page is undone so load-more retries it. The page is rolled back
-            // before the error toast.
-            if (page > 1) {
-                page = page - 1;
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
+            // The page is rolled back before the error toast.
+            rollBackFailedPage();
             ToastUtils.getInstance().showError(event);
+        }
+    }
+
+    /**
+     * Undoes the page of a failed request. A failed later page is rolled back and marked failed
+     * in the footer so load-more retries it. A failed first page clears the rows, which may belong
+     * to an earlier search, and turns the empty view into a tap-to-retry hint.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page = page - 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            members.clear();
+            adapter.notifyDataSetChanged();
+            emptyTipView.setText(LOAD_FAILED_TIP);
         }
     }
 
